The correction page loses the user's work too easily. If the activity is recreated, for example on rotation, every checked reason comes back unchecked, because the list is rebuilt from the config. A repeated initView has the same problem. It also disables submit even when the feedback field still holds text, and it registers the text watcher a second time.

The selection should survive both cases. The submit button should always reflect the real state: enabled while any reason is checked or the text is non-empty. The request sent on submit must stay exactly as it is today.

Today initView does three things that work against an in-progress form. It forces the submit container and its label to disabled on every call. When the config has an area_list, it clears the adapter and adds freshly parsed CorrectionBean objects, which carry only the flags the config gives them. And it calls addTextChangedListener(this) on every call. The comments already say initView can run more than once, since they explain why the adapter is reused and why the list is cleared first. So the repeated path is real, and each of these three lines is a problem on it.

On a repeated initView, the user's checked items are lost the moment the adapter is cleared. Submit is then disabled regardless of state. If the user had typed feedback and checked nothing, the field still shows text, but the button stays dead until the next keystroke. The watcher is also added again, so later edits call onTextChanged twice. That is harmless today, but it is wasted work and grows with each call.

Recreation is the second path. The activity keeps nothing in onSaveInstanceState, so after a rotation the config string from the bundle is parsed again and every bean starts unchecked. The EditText probably saves and restores its own text, because it has an id and EditText freezes its text by default. The checked reasons are only fields on the beans, so nothing keeps them.

I want a single notion of "the current selection" that both paths can carry over. Types are the natural key. The submit path already reduces the selection to a list of bean types in list order, and the same config string comes back from the intent on recreation. So I will pull that loop into a helper, collectCheckedTypes, that returns the checked types in list order. The submit code will call it and then keep its StringBuilder loop and the existing substring line untouched. The string sent as type must not change, because the server receives it as it is today. For checked types 2 and 5, the list is [2, 5] and the type string stays "2,5," both before and after.

For recreation, onSaveInstanceState will store that list as an int array under a private key. In initView, only when the adapter is being created for the first time, I read that key from savedInstanceState, if present, into a set of types to restore. BaseActivity most likely hands the onCreate bundle to initView as savedInstanceState; that still has to be checked, but it matches how the parameter is named and used. On the repeated path, the adapter already exists, so the set comes from the current beans instead, read before anything is cleared. On a first start, the set stays null.

Restoring happens on the parsed list, just before the existing clear and addAll. Each bean gets isChecked set exactly when its type is in the set. Assigning rather than only setting true matters. If the config ever ships an item pre-checked and the user unchecked it, the restored page must show it unchecked. When the set is null, applyCheckedTypes does nothing and the beans stay as parsed, so a first start behaves as now. Because the flags are set before addAll, the adapter binds the right state without an extra refresh.

When the config has no area_list, or does not parse at all, the list is not rebuilt and the existing beans keep their flags. The restore set simply goes unused, which is right. The only case where that loses anything is recreation without a list. There the adapter is empty, so there is nothing to restore.

I considered storing a boolean per position instead of types. That would restore duplicate types precisely. But it ties the saved state to list order, and it adds a second representation of the selection next to the one submit already uses. With types, two items sharing a type are checked or unchecked together on restore. Submit already cannot tell such items apart, since it sends only their types, so I accept that.

For the button, I replace the two separate state computations with one helper, updateSubmitButton. It enables both views when hasCheckedItem() is true or the feedback text is non-empty, and disables them otherwise. Today onTextChanged disables submit on empty text and then calls onCheckedChanged(null, false) to undo that when something is checked. The outcome is the same as the new rule, but it is indirect, and its comment explains a workaround. onCheckedChanged and onTextChanged will both just call the helper, and I rewrite the onTextChanged comment so it no longer describes the disable-then-re-enable dance.

initView will call updateSubmitButton at its end instead of forcing disabled at its start. On a first start with nothing checked and empty text, the result is disabled, as before. After a restore with checked items, it is enabled. On a repeated initView with text still in the field, it stays enabled. There is one difference a user could notice: if the config itself marks an item checked, submit is now enabled right away instead of waiting for a toggle. That matches the rule the listeners already enforce, so I consider it a correction.

Order matters for the text. The framework probably restores the EditText's text after onCreate, and so after initView. The watcher is registered in initView, so that restore reaches onTextChanged and re-evaluates the button with the checked items already in place. To make the watcher registration idempotent, I call removeTextChangedListener(this) right before adding it. Removing a watcher that is not registered is a no-op, so the first call is safe.

The helpers tolerate an adapter that does not exist yet. collectCheckedTypes returns an empty list, and onSaveInstanceState writes nothing. onSaveInstanceState calls super first so the views still save their own state. The bindings from the adapter's view holders probably call setChecked while binding, which may fire onCheckedChanged. That now only recomputes the button, so it stays harmless. I also need HashSet and Set imported.

A test should pin down several things. After recreation with types [2, 5] saved, the beans of types 2 and 5 are checked, the others are unchecked, and submit is enabled. A repeated initView with a non-empty field keeps submit enabled, and one keystroke after it calls onTextChanged once. A first start with an empty field and nothing pre-checked leaves submit disabled. Submitting with types 2 and 5 checked still sends type "2,5," with qid and content unchanged.

@@ -49,7 +49,9 @@
 import com.dralarel.doctor.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorCorrectionActivity extends BaseActivity implements ApiCallBack, CorrectionViewHolder.CheckedChangedListener, TextWatcher {
 
@@ -104,6 +106,11 @@
      * Question id from the bundle, sent as "qid" on submit.
      */
     private String qId;
+    /**
+     * Saved-state key for the types of the items that were checked when the activity was torn
+     * down, so a recreated page shows the same selection again.
+     */
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
 
     @Override
     public void initData(Bundle bundle) {
@@ -132,17 +139,23 @@
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
-        // Submit starts disabled because nothing is checked and the text is empty; the change
-        // listeners enable it later.
-        llTopbarRight.setEnabled(false);
-        tvTopbarRight.setEnabled(false);
         ervCheckbox.setLayoutManager(new LinearLayoutManager(this));
 
+        // The selection to put back once the list is rebuilt. A repeated initView keeps what the
+        // user has checked on this page so far; a recreated activity takes it from the saved
+        // state. A first start has nothing to restore and leaves the items as the config gives
+        // them.
+        Set<Integer> typesToRestore = null;
         // On a repeated initView the existing adapter is reused instead of attaching a second one.
         if (correctionAdapter == null) {
             correctionAdapter = new CorrectionAdapter(this);
             ervCheckbox.setAdapter(correctionAdapter);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TYPES)) {
+                typesToRestore = toTypeSet(savedInstanceState.getIntArray(STATE_CHECKED_TYPES));
+            }
         } else {
+            // Read before the list below is cleared, which would drop the flags.
+            typesToRestore = new HashSet<>(collectCheckedTypes());
             correctionAdapter.notifyDataSetChanged();
         }
         // Lets checkbox toggles in the list reach onCheckedChanged, which recomputes whether
@@ -166,6 +179,9 @@
             JSONArray area_list = correctionJsonObj.getJSONArray("area_list");
             if (area_list != null) {
                 List<CorrectionBean> correctionBeanList = area_list.toJavaList(CorrectionBean.class);
+                // The fresh beans only carry the config's flags, so the kept selection is applied
+                // to them before they reach the adapter.
+                applyCheckedTypes(correctionBeanList, typesToRestore);
                 // Clearing first keeps a repeated initView from doubling the items.
                 correctionAdapter.clear();
                 correctionAdapter.addAll(correctionBeanList);
@@ -176,8 +192,13 @@
         }
         int padding1 = DensityUtil.dp2px(this, 5);
         // The activity watches the text itself, so onTextChanged re-evaluates the submit button on
-        // every edit.
+        // every edit. Removing first keeps a repeated initView from registering the watcher twice.
+        etFeedback.removeTextChangedListener(this);
         etFeedback.addTextChangedListener(this);
+        // Submit reflects the restored selection and the text the field already holds instead of
+        // always starting disabled. Text the field restores for itself after this point reaches
+        // onTextChanged and re-evaluates the button again.
+        updateSubmitButton();
     }
 
     @Override
@@ -195,15 +216,8 @@
                 // Collects the type of each checked item in list order; for example, checked items
                 // of types 2 and 5 give the list [2, 5], which is then joined with commas into the
                 // type string.
-                List<CorrectionBean> allData = correctionAdapter.getAllData();
                 StringBuilder sb = new StringBuilder();
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < allData.size(); i++) {
-                    CorrectionBean correctionBean = allData.get(i);
-                    if (correctionBean.isChecked) {
-                        list.add(correctionBean.type);
-                    }
-                }
+                List<Integer> list = collectCheckedTypes();
                 for (int i = 0; i < list.size(); i++) {
                     Integer integer = list.get(i);
                     sb.append(integer).append(",");
@@ -237,6 +251,17 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked items across recreation, for example a rotation; initView puts them
+        // back once the list is rebuilt from the config. The feedback text is kept by the field
+        // itself.
+        if (correctionAdapter != null) {
+            outState.putIntArray(STATE_CHECKED_TYPES, toTypeArray(collectCheckedTypes()));
+        }
+    }
+
+    @Override
     public void reload(String options) {
 
     }
@@ -272,46 +297,102 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Non-empty text always enables submit; clearing the text keeps it enabled while an item
+        // is still checked, so a submission with only checkboxes is not blocked.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Types of the checked items in list order, or an empty list while the adapter does not exist
+     * yet. Submit joins this list into the type string, and the saved state keeps it.
+     */
+    private List<Integer> collectCheckedTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (correctionAdapter == null) {
+            return types;
+        }
         List<CorrectionBean> allData = correctionAdapter.getAllData();
-        boolean isSelect = false;
         for (int i = 0; i < allData.size(); i++) {
             CorrectionBean correctionBean = allData.get(i);
             if (correctionBean.isChecked) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (!isSelect && etFeedback.getText().length() <= 0) {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        } else {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text always enables submit. On empty text submit is disabled first, and
-        // onCheckedChanged then re-enables it if an item is still checked, so clearing the text
-        // does not block a submission with only checkboxes.
-        if (etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-            onCheckedChanged(null, false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+                types.add(correctionBean.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether any item in the list is checked.
+     */
+    private boolean hasCheckedItem() {
+        if (correctionAdapter == null) {
+            return false;
+        }
+        List<CorrectionBean> allData = correctionAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each bean checked exactly when its type is in the given set, so an item the user
+     * unchecked stays unchecked even if the config checks it by default. Items sharing a type are
+     * restored together. A null set means there is nothing to restore and leaves the beans as
+     * parsed.
+     */
+    private static void applyCheckedTypes(List<CorrectionBean> beans, Set<Integer> types) {
+        if (beans == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CorrectionBean correctionBean = beans.get(i);
+            correctionBean.isChecked = types.contains(correctionBean.type);
+        }
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> set = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                set.add(type);
+            }
+        }
+        return set;
+    }
+
+    private static int[] toTypeArray(List<Integer> types) {
+        int[] result = new int[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Enables submit while at least one item is checked or the feedback text is non-empty, and
+     * disables it otherwise. The topbar container and its label always change together.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = hasCheckedItem() || etFeedback.getText().length() > 0;
+        llTopbarRight.setEnabled(canSubmit);
+        tvTopbarRight.setEnabled(canSubmit);
     }
 }
